A status level of -1 cannot be passed on today. The value also stands for "no level", so encoding silently leaves it out and printing skips it, even when the level was really received as -1. A caller cannot tell the two cases apart either. Let callers send -1 as a real level, ask whether a level is present, and withdraw one. A received -1 should survive being encoded again and should show up in the printed form. Code that writes the level field directly, with -1 for "none", must keep working on objects that hold no real -1.

The level is a plain public int, and -1 does double duty as a value and as the mark for absence. serialize writes the integer only when iLevel != -1, and print uses the same comparison. The field's own comment admits the consequence: a real level of -1 cannot be sent. Nothing fails when someone tries; the element just goes missing from the sequence.

The receiving side has the same blind spot. deserialize stores whatever integer it decodes into iLevel, so a message carrying -1 and a message carrying no level leave a fresh object in the same state. If that object is encoded again, the -1 that came in does not go out. The information is lost at the moment of decoding, so a fix in serialize alone cannot recover it.

The obvious alternatives are worse. Choosing another sentinel, such as Integer.MIN_VALUE, only moves the hole and breaks anyone who writes or compares -1 today. Turning iLevel into an Integer changes the type of a public field, and other code probably reads and assigns it. I keep iLevel as it is and put a private boolean, bMinusOneIsLevel, beside it, with hasLevel, setLevel and clearLevel as the way to use it.

The flag is deliberately narrow. A general "level is present" flag would be set after decoding 5, and a caller who then assigns iLevel = -1 to drop the level would suddenly send -1. So setLevel raises the flag only when the value is -1 and lowers it for everything else, and hasLevel is true when iLevel differs from -1 or the flag is up. Decode 5, assign -1 directly, and the level is still omitted, as it is now.

Some values make this concrete. With iLevel assigned 3, both the present and the new code write 3. With iLevel assigned -1 on a new object, both write nothing. With setLevel(-1), hasLevel is true, so serialize writes -1 and print gives "iLevel = -1". For a decoded -1, the present code omits it on the next encoding and the new code writes it. That last case is a visible change in output, and it is the one being asked for. The integer still goes through serializeInteger in the same position, so the form of the message does not change.

Reused objects need care. If an instance decodes -1 and later decodes a message without a level, a leftover flag would invent a level that never arrived. deserialize therefore lowers the flag before it tests for the optional element, and routes a decoded value through setLevel. It does not reset iLevel itself: an earlier 5 stays there today when the next message has no level, and I leave that alone because it is a separate question. The copy constructor has to carry the flag too, otherwise a copy of an object holding a real -1 would quietly lose it.

One limit remains. Once an object holds a real -1, assigning iLevel = -1 directly cannot withdraw it, since the field has no way to notice the write. The same holds if 5 is assigned in between, because the flag stays up until setLevel, clearLevel or another decode touches it. That is why clearLevel exists, and its comment says so. The class comment and the field comment both describe -1 as always absent, so they have to be reworded as well.

A test should encode and decode an object after setLevel(-1) and check that hasLevel is true on the result, then encode that result again and expect the level to be there still. It should do the same through a copy. It should also check that a direct iLevel = -1 on a fresh object is omitted, that the same assignment after decoding 5 is omitted, that clearLevel after a real -1 omits it, and that one instance decoding -1 and then a message with no level reports hasLevel as false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of AsnDistinguishedResource entries with an optional integer level and encodes them
- * as a SEQUENCE. The level uses -1 to mark absence: serialize omits it and print skips it when it
- * is -1. deserialize decodes the level only when isNextOptional with buildTag(0, 2) says it is
+ * as a SEQUENCE. A -1 written straight to iLevel normally marks absence: serialize omits it and
+ * print skips it. A -1 given to setLevel or decoded by deserialize is a real level and is kept.
+ * deserialize decodes the level only when isNextOptional with buildTag(0, 2) says it is
  * next; otherwise it keeps the -1 set by the constructor.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
@@ -23,9 +24,15 @@
     public AsnEMSToiFMSRefreshStatusStrcSeqOf lstResOID;
 
     /**
-     * A real level of -1 cannot be sent, because serialize treats it as absent.
+     * The value alone cannot tell a real level of -1 from an absent one. Use setLevel to send -1
+     * and hasLevel to tell the two apart.
      */
     public int iLevel;
+
+    /**
+     * True when a -1 in iLevel is a real level. Has no meaning for any other value.
+     */
+    private boolean bMinusOneIsLevel;
 
     public AsnEMSToiFMSRefreshStatusStrc() {
         lstResOID = new AsnEMSToiFMSRefreshStatusStrcSeqOf();
@@ -37,12 +44,37 @@
         // elements with the source.
         lstResOID = new AsnEMSToiFMSRefreshStatusStrcSeqOf(arg.lstResOID);
         iLevel = arg.iLevel;
+        bMinusOneIsLevel = arg.bMinusOneIsLevel;
+    }
+
+    /**
+     * Tells whether a level is present, that is, whether serialize will write one.
+     */
+    public boolean hasLevel() {
+        return iLevel != -1 || bMinusOneIsLevel;
+    }
+
+    /**
+     * Sets a real level. Every value is sent, -1 included.
+     */
+    public void setLevel(int level) {
+        iLevel = level;
+        bMinusOneIsLevel = level == -1;
+    }
+
+    /**
+     * Marks the level as absent. Writing -1 to iLevel is not enough once a real -1 was set or
+     * decoded.
+     */
+    public void clearLevel() {
+        iLevel = -1;
+        bMinusOneIsLevel = false;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         lstResOID.serialize(enc);
-        if (iLevel != -1) {
+        if (hasLevel()) {
             enc.serializeInteger(iLevel);
         }
         enc.finishedBy(seq_nr);
@@ -53,8 +85,10 @@
         // The list is decoded into the existing object, so decoded entries are appended to
         // whatever it already holds.
         lstResOID.deserialize(dec);
+        // A real -1 from an earlier decode must not count for this message.
+        bMinusOneIsLevel = false;
         if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
-            iLevel = dec.deserializeIntegerAsInt();
+            setLevel(dec.deserializeIntegerAsInt());
         }
         dec.finishedBy(seq_nr);
     }
@@ -68,7 +102,7 @@
         os.print("lstResOID = ");
         lstResOID.print(os, indent + 2);
         os.println(',');
-        if (iLevel != -1) {
+        if (hasLevel()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
